A TripFee with a missing type or amount cannot be written, but today that is found out while writing. When amount is missing, the type id and the type field are already in the output before the exception is thrown. A caller that builds fees by hand can only learn what is wrong by catching that exception, and it learns one field at a time. I want a public way to ask which required fields are still unset. Writing should check them before any output is produced. The exception for a missing field should stay as it is today.

The fee message has two required fields, `type` and `amount`. The two optional ones, `value` and `name`, are left unchecked. `isInitialized` reports whether both required fields are set, but it gives only a yes or no. `writeTo` checks the same two fields again on its own. It writes `output.writeInt(1, TYPE_ID)` first. Only then does it test `type`, write it with `writeEnum(1, type.code)`, and after that test `amount`. The existing comment in `writeTo` already points out the awkward part: a missing amount throws after field 1 is already in output.

Take an example where `type` is set, `amount` is null and `name` is "fee". Today the output first receives the type id 907 and then the enum code under field 1. Only after that does `RequiredFieldException("TripFee", "amount")` come out. Whatever sits behind `output` is left with a half-written message. If `type` is null as well, the type id is still written before the `type` check throws. Both cases come from the validation being spread through the write rather than done up front.

Fees are built field by field in at least one place in the program. A step function creates a new `TripFee`, then copies `type` and `name` from an option, builds an `Amount`, and sets `value`. If an option there ever has no type, the only signal is the exception from `writeTo`, and it names just the first problem. A caller that wants to report or skip the incomplete fee has to attempt a write to find out. That is the gap I want to close. The class should say plainly which required fields are unset, and the write should refuse before it touches the output.

I will add one public method, `missingRequiredFields`. It returns a `List<String>` with the names of the unset required fields in field order, "type" before "amount". An empty list means the message can be written. A list rather than a single name lets a caller see both problems at once. It also fixes the order, so the first entry is the field the write will complain about. I build a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the message. The method checks only the required fields, matching what `isInitialized` checks. The optional `value` and `name` never appear in it.

In `writeTo` I move the validation ahead of `output.writeInt(1, TYPE_ID)`. It stays after the `asClass` check, so a wrong class is still reported with the same `RuntimeException` and takes precedence as before. The new check calls `missingRequiredFields` and, if the list is not empty, throws `RequiredFieldException("TripFee", missing.get(0))`. The exception type and arguments are the same as today for every input. With only `type` missing, or with both missing, the field named is "type", just as now, because `type` was checked first. With only `amount` missing, it is "amount". The only difference a caller sees is that nothing has been written when the exception arrives.

Inside the `asClass == null` branch, the two inline `throw` lines become dead once the check runs earlier, so I drop them. The comment about amount throwing after field 1 also becomes false, and it goes with them. The writes themselves stay in the same order: `writeEnum(1, type.code)`, then `writeMessage(2, ...)`, then field 3 only when `value` is not null, then field 4 only when `name` is not null. The wire format therefore does not change for any message that can be written.

One alternative the code suggests is to keep the checks inline and buffer the output, discarding it on failure. That would depend on what the output type supports, which I would rather not lean on, and it is far more machinery than two null tests. Another alternative is to have `writeTo` simply call `isInitialized`. That would move the check up front, but it loses which field is missing, and the exception message needs that name. A method that returns the names serves both the write and outside callers.

I considered making `isInitialized` delegate to the new method, checking that the list is empty. That would allocate a list every time the reader asks whether a message is complete, which is probably a frequent call. So I leave `isInitialized` as the two direct null tests. I adjust its comment so the next person knows the two must be kept in step. They test exactly the same fields, so `isInitialized()` is true precisely when `missingRequiredFields()` is empty.

The new method needs `java.util.List` and `java.util.ArrayList`. The file already imports from `java.io`, and I add the two imports next to that line. The file's header comment describes `writeTo` as emitting the type id and then fields 1 to 4 with type and amount required. I extend it to say that the required fields are checked before anything is written, and that `missingRequiredFields` names the unset ones. `RequiredFieldException` keeps the two-string constructor already used in the file. The second argument is now a variable holding "type" or "amount", not a literal, with the same values.

`mergeFrom` is untouched. An unknown type code still stores whatever `TripFeeType.fromCode` returns. If that is null, the new method reports "type", which matches what `isInitialized` would already say. A second field 2 still replaces the first amount. `appendFields` is also untouched: the text form still marks `type*` and `amount*` and hides the nested messages. I do not add the missing list to the text form, because that would change `toString` output that other code or logs may compare against.

Consider a second example, a fee with `type` set, `amount` set and `value` null. Today and afterwards it writes the type id 907, field 1, field 2, and field 4 if `name` is set. `missingRequiredFields` returns an empty list for it. A freshly constructed `TripFee` with nothing set gives ["type", "amount"], and `writeTo` throws the "type" exception with nothing written. Today, that same empty fee would already have put the type id into the output.

A test should pin down four things. The list contents for each of the four combinations of `type` and `amount` being set or null. The fact that the list never contains "value" or "name". The unchanged exception field names for each failing combination. And, with an output that records calls, the fact that a fee missing only `amount` produces no writes at all before the exception. A fully set fee should still produce the same sequence of writes as before.

@@ -1,12 +1,15 @@
 /*
  * Message for one trip fee: a required type and amount, an optional value message and an optional
  * name. mergeFrom replaces one field per call. writeTo emits the type id, then fields 1 to 4 in
- * order, with type and amount required. appendFields renders a text form in which the two nested
- * messages are hidden.
+ * order, with type and amount required; both are checked before anything is written, and
+ * missingRequiredFields names the ones still unset. appendFields renders a text form in which the
+ * two nested messages are hidden.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ExpandableViewBase;
 import encoding.AnimatedViewHolder;
@@ -44,9 +47,27 @@
     */
    public java.lang.String name;
    
+   /**
+    * Names the required fields that are still unset, in field order, so "type" comes before
+    * "amount". An empty list means the message can be written. value and name are optional and
+    * never listed. The returned list is a new copy on every call.
+    */
+   public final List<String> missingRequiredFields() {
+      final List<String> missing = new ArrayList<String>(2);
+      
+      if (type == null)
+         missing.add("type");
+      
+      if (amount == null)
+         missing.add("amount");
+      
+      return missing;
+   }
+   
    @Override
    public final boolean isInitialized() {
-      // value and name are optional and not checked.
+      // value and name are optional and not checked. Keep these tests in step with
+      // missingRequiredFields: this is true exactly when that list is empty.
       return type != null
          && amount != null;
    }
@@ -101,6 +122,12 @@
          throw new RuntimeException(TripFee.class + " does not extends " + asClass);
       }
       
+      // Required fields are checked before anything is written, so a message missing type or
+      // amount leaves output untouched; type is reported first when both are missing.
+      final List<String> missing = missingRequiredFields();
+      if (!missing.isEmpty())
+         throw new RequiredFieldException("TripFee", missing.get(0));
+      
       output.writeInt(1, TYPE_ID);
    
       if (asClass != null && asClass
@@ -112,15 +139,8 @@
       
       if (asClass == null)
       {
-         // type is checked and written before amount, so a missing amount throws after field 1 is
-         // already in output.
-         if (type == null)
-            throw new RequiredFieldException("TripFee", "type");
-         
+         // type and amount were checked above, before the type id was written.
          output.writeEnum(1, type.code);
-         
-         if (amount == null)
-            throw new RequiredFieldException("TripFee", "amount");
          
          output.writeMessage(2, forceDuplicates, forceDuplicates ?
                   Amount.class : null, amount);
